The section tests check each category button one at a time, but nothing checks the two sections as a whole. A category could be missing from both screens, or two buttons could open the same one, and the suite would still pass as long as the expected numbers are edited to match. A click that starts more than one screen would also go unnoticed. The ad-posting check covers only one decline and one send. It never checks that the question closes after an answer, that a declined ad keeps its text, or that a second ad can be sent. All of this should be covered.

Today `assertCategories` takes a section, an array of button ids and an array of expected category numbers. It clicks each button in turn, takes the next started activity from the shadow and checks that it is `AdsActivity` with the expected `category` extra. Each section test passes its own inline arrays. The dating tab expects 1, 2, 4, 3, 10 and the flirt tab expects 5, 6, 8, 7, 9, 11. Each array is checked only against itself. Nothing ties the two together, so the tests cannot tell whether the app as a whole reaches every category.

That is the gap I want to close. Across both tabs the numbers are meant to be 1 through 11, each once. A regression where two buttons share a number and another number disappears only shows up if the numbers are collected across both sections. The same holds for the inline arrays being "fixed" to whatever the app happens to do. The numbers have to come from real clicks, not from the test's own constants. Otherwise the new test would only prove that the test data is consistent with itself.

So I split the clicking from the comparing. A helper clicks each button, checks that the started intent names `AdsActivity`, records the `category` extra and returns the recorded numbers in button order. `assertCategories` then compares that result to the expected array with `assertArrayEquals`. It still fails on the first index that differs, so the per-button checks keep their strength. It also fails if the lengths differ, which the old loop never checked: it walked `buttons.length` and would have thrown an index error or silently ignored extra expectations.

While inside the helper I sharpen one more thing. After taking the started intent, I assert that `getNextStartedActivity()` now returns null. A button that starts two screens, or a handler that fires twice, would pass today because only the first intent is inspected.

The button and category arrays move into static final fields so that both the per-section tests and the new cross-section test use the same lists. The dating and flirt tests then reduce to one `assertCategories` call each, with the same tabs, ids and numbers as before. The new test starts the dating tab and the flirt tab through `startLauncherTab`, as the existing tests do. It clicks all their buttons, adds each returned category to a `HashSet` and fails if `add` returns false, which means a duplicate. It then checks that every number from 1 to 11 is present. With today's expectations the dating tab yields 1, 2, 4, 3, 10 and the flirt tab 5, 6, 8, 7, 9, 11, so the set ends up with eleven distinct members. Suppose the app mapped `R.id.perverz` to 9 instead of 11. Then `flirtButtonsOpenTheirCategories` would fail at index 5, and the new test would also fail on "category 9 opened twice". The second message names the actual conflict rather than just a mismatch.

I considered a test that only checks the constant arrays for 1 to 11 without clicking anything. It would be cheaper, but as explained above it tests the test. The clicking version costs four more activity startups, which is acceptable in a Robolectric suite.

For posting, `postAd` currently clicks the answer button on the latest alert dialog and idles the main looper, but it never checks the alert itself. I keep a reference to the `AlertDialog` and assert that it is no longer showing after the answer. Both answers use the standard alert buttons, which close the alert on click. A handler that leaves the question on screen over the ad dialog would be a real usability bug that the tests should catch. The method still returns the ad dialog, so callers are unaffected.

In `assertPostsAd`, after declining with `BUTTON_NEGATIVE`, the ad dialog is still required to be showing and no SMS may have been sent. I add a check that the text field still holds "ahoj". A user who declines to send should not lose what they typed. That field is exactly what `postAd` filled in through `R.id.send_text`, so the check reads the same view back.

Then, after the successful send of "Hledám tebe", I post a second ad in the same section, "Druhý inzerát", and answer yes. The dialog must close again. The last sent message must go to the same number with the text "IN SEZNAMENI Druhý inzerát". Under the present lines a section that only works for its first send would pass. The new lines require a fresh dialog from `R.id.pridej` and a second message. For the dating tab the expectations become destination "9001234" for both sends. For the flirt tab both go to "9035533". The prefix stays "IN SEZNAMENI " in both cases, as the existing assertion already states for the first message.

The change needs `assertArrayEquals` as a static import and `HashSet` and `Set` from `java.util`. Nothing outside this test class changes. All existing assertions stay: each button's target class and category are still checked, and the decline-then-send sequence still checks the dialog state and the SMS fields. Only stricter checks are added on top.

@@ -1,5 +1,6 @@
 package com.solredex.smseznamka;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager.TextSmsParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The start screen, both sections' category buttons and posting an ad. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -49,28 +53,53 @@
         assertTrue(startLauncherTab("flirt") instanceof MainActivityFlirt);
     }
 
-    private static void assertCategories(Activity section, int[] buttons, int[] categories) {
+    private static final int[] DATING_BUTTONS =
+            { R.id.on_hleda_ji, R.id.ona_hleda_jeho, R.id.on_hleda_jeho, R.id.ona_hleda_ji, R.id.pratele };
+    private static final int[] DATING_CATEGORIES = { 1, 2, 4, 3, 10 };
+    private static final int[] FLIRT_BUTTONS = { R.id.flirt_on_hleda_ji, R.id.flirt_ona_hleda_jeho,
+            R.id.flirt_on_hleda_jeho, R.id.flirt_ona_hleda_ji, R.id.swingers, R.id.perverz };
+    private static final int[] FLIRT_CATEGORIES = { 5, 6, 8, 7, 9, 11 };
+
+    /** Clicks each button in turn; returns the category that each one opened. */
+    private static int[] clickCategories(Activity section, int[] buttons) {
+        int[] categories = new int[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             section.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(section).getNextStartedActivity();
             assertEquals(AdsActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(categories[i], opened.getIntExtra("category", 0));
+            categories[i] = opened.getIntExtra("category", 0);
+            assertNull(shadowOf(section).getNextStartedActivity());
         }
+        return categories;
+    }
+
+    private static void assertCategories(Activity section, int[] buttons, int[] categories) {
+        assertArrayEquals(categories, clickCategories(section, buttons));
     }
 
     @Test
     public void datingButtonsOpenTheirCategories() throws Exception {
-        assertCategories(startLauncherTab("seznameni"),
-                new int[] { R.id.on_hleda_ji, R.id.ona_hleda_jeho, R.id.on_hleda_jeho, R.id.ona_hleda_ji, R.id.pratele },
-                new int[] { 1, 2, 4, 3, 10 });
+        assertCategories(startLauncherTab("seznameni"), DATING_BUTTONS, DATING_CATEGORIES);
     }
 
     @Test
     public void flirtButtonsOpenTheirCategories() throws Exception {
-        assertCategories(startLauncherTab("flirt"),
-                new int[] { R.id.flirt_on_hleda_ji, R.id.flirt_ona_hleda_jeho, R.id.flirt_on_hleda_jeho,
-                        R.id.flirt_ona_hleda_ji, R.id.swingers, R.id.perverz },
-                new int[] { 5, 6, 8, 7, 9, 11 });
+        assertCategories(startLauncherTab("flirt"), FLIRT_BUTTONS, FLIRT_CATEGORIES);
+    }
+
+    @Test
+    public void sectionsTogetherOpenEveryCategoryOnce() throws Exception {
+        Set<Integer> seen = new HashSet<Integer>();
+        int[][] opened = { clickCategories(startLauncherTab("seznameni"), DATING_BUTTONS),
+                clickCategories(startLauncherTab("flirt"), FLIRT_BUTTONS) };
+        for (int[] categories : opened) {
+            for (int category : categories) {
+                assertTrue("category " + category + " opened twice", seen.add(category));
+            }
+        }
+        for (int category = 1; category <= 11; category++) {
+            assertTrue("category " + category + " not reachable", seen.contains(category));
+        }
     }
 
     /** Types the ad, presses Send and answers the question; returns the ad dialog. */
@@ -79,8 +108,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.send_text)).setText(text);
         dialog.findViewById(R.id.send_ad).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         return dialog;
     }
 
@@ -89,12 +120,18 @@
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         Dialog dialog = postAd(section, "ahoj", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(dialog.isShowing());
+        assertEquals("ahoj", ((EditText) dialog.findViewById(R.id.send_text)).getText().toString());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         assertFalse(postAd(section, "Hledám tebe", AlertDialog.BUTTON_POSITIVE).isShowing());
         TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals(number, sms.getDestinationAddress());
         assertEquals("IN SEZNAMENI Hledám tebe", sms.getText());
+
+        assertFalse(postAd(section, "Druhý inzerát", AlertDialog.BUTTON_POSITIVE).isShowing());
+        sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(number, sms.getDestinationAddress());
+        assertEquals("IN SEZNAMENI Druhý inzerát", sms.getText());
     }
 
     @Test
